Starting a new game can fail in ways the screen does not notice. If the chosen source database is missing, the device runs out of space part-way through the copy, or the copy cannot be read, the error is only logged. A half-written file may be left behind, streams may stay open, and the global database name can end up pointing at a file that was just deleted. Creating a game should either produce a complete, usable copy, or refuse with a message and leave everything as it was. That includes the database the rest of the app is using.

Today the "seguir" handler validates the two names and then relies on CopiaBaseDatos to return 0 or 1. The first check in CopiaBaseDatos looks for an existing game by opening "<game name>.db" read-only. When that fails, it calls CopiaArchivo and immediately points DbHelperiClub.DB_NAME at the destination name. It then opens a DbAdapterEquipo on that name and counts teams. Only the count decides success: anything other than 100 deletes the copy through deleteDatabase, re-enables the button and shows the "could not create" toast.

The first weakness is in CopiaArchivo. It creates both streams inside one try and closes them only on the success path. It catches every exception and only logs e.getMessage(). If copyFile throws half-way, for example because the disk fills, neither stream is closed and the partial destination file stays on disk. The caller gets no signal at all, because the method returns void. The logged message may also be null, which is a poor thing to hand to the log call, and the stack trace is lost.

The second weakness is the order of events in CopiaBaseDatos. DB_NAME is reassigned before anything about the copy is known. When the team count is wrong, the copy is deleted but DB_NAME is never set back. Any later screen that builds a helper from DbHelperiClub.DB_NAME would open, and probably recreate empty, a game that does not exist. The adapter is also still open when deleteDatabase runs, because equipoDB.close() comes after the delete.

Third, the source file is never checked. Row 0 and the default both map to the iClubManagerdb resource name. Editor rows become "<name>_editor.db", and that file may have been removed since the list was built. In that case FileInputStream throws, nothing is written, and DbAdapterEquipo.open() then runs against a file that was never copied. That adapter probably either creates an empty database (count 0) or throws an SQLiteException that nothing here catches. Either way the user sees the generic failure at best, or a crash at worst.

Fourth, free space is only a warning. onCreate measures the data directory in whole MiB and shows memoria_insuficiente below 7, but nothing compares the space against the size of the database about to be copied.

What I want is one clear contract. CopiaBaseDatos returns 0 only when the source exists, fits, was copied completely and holds 100 teams. Every other outcome shows a toast, re-enables the button, leaves no destination file behind and leaves DbHelperiClub.DB_NAME exactly as it was on entry. The existing "already exists" branch is untouched, because it already behaves that way.

For CopiaArchivo I make it return a boolean, which stays compatible with any caller that ignores the result. I declare the streams outside the try, close them in a finally, and treat a failing close of the output as a failed copy. I also compare the destination length with the source length, and delete the destination file whenever the copy is not good. The log call keeps its "error copia" tag but passes a message naming the files and the exception itself. I considered leaving CopiaArchivo alone and detecting failure only by the team count, as the current comment describes. That would still leak streams and still open a helper on a possibly nonexistent file, so the copy itself has to report its outcome.

For the space check I add a small static helper that returns available bytes for a path via StatFs. If StatFs rejects the path, it falls back to the data directory. FreeMemory becomes that helper applied to the data directory, divided by 1048576, so its result and the onCreate warning do not change. CopiaBaseDatos measures DbHelperiClub.DB_PATH, the folder the copy actually goes to, and requires at least the source file's length. I deliberately do not add a safety margin on top. The later steps write into the new database, but guessing their size would be an invented number, and the team-count check still catches a broken copy. The toast for this case reuses memoria_insuficiente, and the other failures reuse no_se_ha_podido_crear_la_partida, so no new string resources are needed.

In CopiaBaseDatos I remember DB_NAME on entry. I then run the checks as an else-if chain that keeps the method's resultado style: source missing, not enough space, copy failed, and otherwise the team count. DB_NAME is reassigned only in the last branch, just before the count, because DbAdapterEquipo has to open the copy. The open and the count sit in a try that catches SQLiteException, leaving the count at -1. A flag records whether open succeeded, so close is called only on an adapter that really opened. Closing now happens before deleteDatabase. On a count other than 100, the same "num equipos" log line is written, the copy is deleted and DB_NAME is restored. The button and toast are handled by a small helper that re-enables seguir, shows the given string and returns 1, so each failure branch stays one line.

Take an example where the user picks an editor row "liga", but "liga_editor.db" has since been deleted, and types "partida1". Now, FileInputStream throws FileNotFoundException and it is logged. DB_NAME becomes "partida1.db" and the adapter opens a file that was never copied, so the outcome depends on the helper and is at best a count of 0. After deleteDatabase, DB_NAME still says "partida1.db". With the change, the missing source is detected first. The toast says the game could not be created, the button comes back, no file is written and DB_NAME keeps its previous value.

Second example: the original database is 5 MiB and 3 MiB are free. Now, copyFile writes until the write throws, both streams stay open, and a roughly 3 MiB partial "partida1.db" remains. The count then decides, and DB_NAME is left pointing at it whatever happens. With the change, EspacioLibreBytes(DB_PATH) is below the source length, so the memoria_insuficiente toast appears before anything is opened or written. If space runs out anyway during the copy, the finally closes the streams, the length check or the exception marks the copy as failed, the partial file is deleted, and the "could not create" toast appears.

Edge cases. If the destination folder is missing, FileOutputStream throws after the input is open. The finally closes the input, and since no destination exists nothing is deleted. An empty source copies to an empty file of matching length, the count is not 100, and that branch deletes it and restores DB_NAME. A destination that exists but is not a readable database still passes the read-only existence test as before and gets overwritten. If that copy then fails, the leftover is removed, which is the right outcome.

Several comments become false and need mending. These are the header description, the onClick note about what a return of 1 means, the onCreate remark that creation is never blocked by space, the CopiaArchivo note that failures only surface through the team count, and the CopiaBaseDatos note that DB_NAME is set whenever a copy is attempted. The method and field names the rest of the program might use stay as they are.

A test should pin down four things. After CopiaBaseDatos fails for a missing source, a failed copy or a wrong team count, DbHelperiClub.DB_NAME equals its value before the call, no "<game name>.db" file exists in DB_PATH, and the button is enabled. CopiaArchivo should return false and leave no destination file when the source is absent. It should return true with equal lengths for a normal copy. Finally, a successful creation should still end with DB_NAME set to "<game name>.db" before procesa_datos_partida runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the player start a new game from either the original database or a database saved by the
  * editor. The list shows the original plus each "_editor.db" file found in DbHelperiClub.DB_PATH.
- * "seguir" validates the two typed names, copies the chosen database to "<game name>.db" in that
- * folder and checks that the copy holds 100 teams. On success DbHelperiClub.DB_NAME points at the
- * copy and GlobalMethods reopens its adapters on it. Player ages, youth players and stadium
+ * "seguir" validates the two typed names, checks that the chosen database exists and fits in the
+ * free space, copies it to "<game name>.db" in that folder and checks that the copy is complete and
+ * holds 100 teams. Any failure removes the copy and leaves DbHelperiClub.DB_NAME as it was. On
+ * success DbHelperiClub.DB_NAME points at the copy and GlobalMethods reopens its adapters on it.
+ * Player ages, youth players and stadium
  * columns are then prepared, and ActivityNuevaPartida starts with the player's name. A list click
  * only records an index, which CopiaBaseDatos later maps back to a source file.
  */
@@ -94,9 +96,9 @@
 					Toast.makeText( getApplicationContext(), getResources().getString(R.string.Por_favor_no_introduzcas_espacios), Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// CopiaBaseDatos returns 0 only when the copy was made and holds 100 teams;
-					// when it returns 1 it has already shown its own message and re-enabled the
-					// button.
+					// CopiaBaseDatos returns 0 only when the copy was made completely and holds
+					// 100 teams; when it returns 1 it has already shown its own message, re-enabled
+					// the button and left DbHelperiClub.DB_NAME unchanged.
 					int error = CopiaBaseDatos();
 					if(error == 0){
 						procesa_datos_partida();	
@@ -131,7 +133,8 @@
         setListAdapter(creaNuevaPartidaAdapter);
         ActivityiClubManager.nuevapartida.setEnabled(true);
         
-        // FreeMemory gives whole MiB; below 7 only a warning is shown and creation is not blocked.
+        // FreeMemory gives whole MiB; below 7 only a warning is shown here. CopiaBaseDatos refuses
+        // the copy later only if the chosen database does not fit in the free space.
         if(FreeMemory()<7){
 		      Toast.makeText(context, R.string.memoria_insuficiente, Toast.LENGTH_SHORT).show();
         }
@@ -143,8 +146,21 @@
 	 * 8,192,000 bytes, giving 7.
 	 */
 	private static long FreeMemory() { 
-	    StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath()); 
-	    return stat.getAvailableBlocks() * (long) stat.getBlockSize() / 1048576;
+	    return EspacioLibreBytes(Environment.getDataDirectory().getAbsolutePath()) / 1048576;
+	}
+	
+	/**
+	 * Available blocks times block size, as a long, for the filesystem holding ruta. When StatFs
+	 * rejects the path, the data directory is measured instead.
+	 */
+	private static long EspacioLibreBytes(String ruta) {
+	    StatFs stat;
+	    try{
+	        stat = new StatFs(ruta);
+	    }catch(IllegalArgumentException e){
+	        stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+	    }
+	    return stat.getAvailableBlocks() * (long) stat.getBlockSize();
 	}
 	
 	@Override
@@ -157,27 +173,54 @@
 	
 	/**
 	 * Folder and file names are concatenated directly, so each folder must end with a separator.
-	 * Any exception is only logged, so a failed copy shows up later only through checks such as
-	 * the team count.
-	 */
-	public void CopiaArchivo(String carpeta_origen, String carpeta_destino, String archivo_origen, String archivo_destino)
+	 * Returns true only when the copy finished, both streams closed and the destination has the
+	 * same length as the source. On any failure the exception is logged and a destination file
+	 * left behind is deleted, so no partial copy remains.
+	 */
+	public boolean CopiaArchivo(String carpeta_origen, String carpeta_destino, String archivo_origen, String archivo_destino)
 	{
+		boolean copiado = false;
+		OutputStream out = null;
+		InputStream in = null;
+		File origen = new File(carpeta_origen + archivo_origen);
+		File destino = new File(carpeta_destino + archivo_destino);
 		try{
-			OutputStream out = null;
-			InputStream in = null;
- 
 			//Creamos los flujos
-			in = new FileInputStream(carpeta_origen + archivo_origen);
-			out = new FileOutputStream(carpeta_destino + archivo_destino);
+			in = new FileInputStream(origen);
+			out = new FileOutputStream(destino);
  
 			//Copiamos el archivo usando el método copyFile
 			copyFile(in, out);
-			in.close();
 			out.flush();
-			out.close();
+			copiado = true;
 		}catch (Exception e) {
-			Log.e("error copia", e.getMessage());
-		}
+			Log.e("error copia", "No se ha podido copiar " + archivo_origen + " en " + archivo_destino, e);
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					Log.e("error copia", "No se ha podido cerrar " + archivo_origen, e);
+				}
+			}
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					Log.e("error copia", "No se ha podido cerrar " + archivo_destino, e);
+					copiado = false;
+				}
+			}
+		}
+		//Comprobamos que la copia tiene el mismo tamaño que el original
+		if(copiado && destino.length() != origen.length()){
+			Log.e("error copia", "Copia incompleta de " + archivo_origen + " en " + archivo_destino);
+			copiado = false;
+		}
+		if(!copiado && destino.exists()){
+			destino.delete();
+		}
+		return copiado;
 	}
 	
 	/**
@@ -192,9 +235,20 @@
 	}
 	
     /**
-     * Returns 1 after a toast when "<game name>.db" already exists or the copy does not hold 100
-     * teams, otherwise 0. DbHelperiClub.DB_NAME is set to the new file name whenever a copy is
-     * attempted.
+     * Re-enables seguir, shows the given message and returns 1, the failure value of
+     * CopiaBaseDatos.
+     */
+    private int falla_creacion(int id_mensaje){
+    	seguir.setEnabled(true);
+    	Toast.makeText( getApplicationContext(), getResources().getString(id_mensaje), Toast.LENGTH_SHORT).show();
+    	return 1;
+    }
+	
+    /**
+     * Returns 1 after a toast when "<game name>.db" already exists, the source database is
+     * missing or does not fit in the free space, the copy fails, or the copy does not hold 100
+     * teams, otherwise 0. DbHelperiClub.DB_NAME points at the new file only on success; on
+     * every failure it keeps the value it had before the call.
      */
     private int CopiaBaseDatos(){
     	int resultado = 0;
@@ -252,29 +306,54 @@
         	String archivo_origen = BaseDatos_origen;
         	String archivo_destino = nombre_partida.getText().toString() + ".db";
         	
-        	CopiaArchivo(carpeta_origen, carpeta_destino, archivo_origen, archivo_destino);
-
-    		//Reasigna el nombre de la base de datos a la copia de trabajo
-    		DbHelperiClub.DB_NAME = archivo_destino;
-        	
-        	//Ahora comprobamos que la base de datos contiene los datos necesarios
-        	//Comprobamos que la base de datos tiene los 100 equipos del juego
-    		DbAdapterEquipo equipoDB = new DbAdapterEquipo(this);
-    		// DB_NAME has just been pointed at the copy, so this adapter opens the new file, not
-    		// the source.
-    		equipoDB.open();
-    		int numero_equipos = equipoDB.numero_equipos_juego();
+    		// Nombre de la base de datos en uso antes de la copia; se restaura si la partida no se crea
+    		String DB_NAME_anterior = DbHelperiClub.DB_NAME;
+    		File fichero_origen = new File(carpeta_origen + archivo_origen);
     		
-    		// Any count other than 100 deletes the copy through deleteDatabase and reports
-    		// failure.
-    		if(numero_equipos != 100){
-    			Log.d("CreaNuevaPartida","num equipos: "+ numero_equipos+". No se crea la partida");
-    	    	deleteDatabase(archivo_destino);
-    			seguir.setEnabled(true);
-        		Toast.makeText( getApplicationContext(), getResources().getString(R.string.no_se_ha_podido_crear_la_partida), Toast.LENGTH_SHORT).show();
-    			resultado = 1;
+    		if(!fichero_origen.exists()){
+    			// The chosen source may have been deleted after the list was loaded.
+    			Log.d("CreaNuevaPartida","No existe "+ archivo_origen +". No se crea la partida");
+    			resultado = falla_creacion(R.string.no_se_ha_podido_crear_la_partida);
     		}
-    		equipoDB.close();
+    		else if(EspacioLibreBytes(carpeta_destino) < fichero_origen.length()){
+    			Log.d("CreaNuevaPartida","Espacio insuficiente para copiar "+ archivo_origen +". No se crea la partida");
+    			resultado = falla_creacion(R.string.memoria_insuficiente);
+    		}
+    		else if(!CopiaArchivo(carpeta_origen, carpeta_destino, archivo_origen, archivo_destino)){
+    			// CopiaArchivo has already removed any partial copy.
+    			resultado = falla_creacion(R.string.no_se_ha_podido_crear_la_partida);
+    		}
+    		else{
+    			//Reasigna el nombre de la base de datos a la copia de trabajo
+    			DbHelperiClub.DB_NAME = archivo_destino;
+    			
+    			//Ahora comprobamos que la base de datos contiene los datos necesarios
+    			//Comprobamos que la base de datos tiene los 100 equipos del juego
+    			DbAdapterEquipo equipoDB = new DbAdapterEquipo(this);
+    			// DB_NAME has just been pointed at the copy, so this adapter opens the new file,
+    			// not the source. A copy that cannot be read counts as -1 teams.
+    			boolean abierta = false;
+    			int numero_equipos = -1;
+    			try{
+    				equipoDB.open();
+    				abierta = true;
+    				numero_equipos = equipoDB.numero_equipos_juego();
+    			}catch(SQLiteException e){
+    				Log.e("CreaNuevaPartida", "No se puede leer " + archivo_destino, e);
+    			}
+    			if(abierta){
+    				equipoDB.close();
+    			}
+    			
+    			// Any count other than 100 deletes the copy through deleteDatabase, restores
+    			// DB_NAME and reports failure.
+    			if(numero_equipos != 100){
+    				Log.d("CreaNuevaPartida","num equipos: "+ numero_equipos+". No se crea la partida");
+    				deleteDatabase(archivo_destino);
+    				DbHelperiClub.DB_NAME = DB_NAME_anterior;
+    				resultado = falla_creacion(R.string.no_se_ha_podido_crear_la_partida);
+    			}
+    		}
         }
     	else {
     		seguir.setEnabled(true);
